TimerSet drives its 27 timers through four hand-written sequences: one each for pause, resume, save and load. Each sequence lists every timer again. The order and the timer-to-field pairing only stay consistent because saveTimers and loadTimers are kept in step by hand, and the class comments admit as much. Adding a timer or moving a field means touching four places, and a slip silently corrupts saved games.

Each timer, its LevelData field and its pause exemption should be declared once. All four operations should follow that single declaration, with today's order, pairing and pause behaviour unchanged.

Today the class holds three clocks, seven slot timers and seventeen other timers as public fields. pauseTimers, resumeTimers, saveTimers and loadTimers each name all 27 timers explicitly, in the same order. saveTimers writes each timer's saveState() into a LevelData field whose name has nothing to do with the timer: startTimer goes to tileIds, spinTimer to upperLeftRows, idleTimer to rightColumns. loadTimers reads the same fields back with restoreState(). The comment in saveTimers says the pairing "must mirror loadTimers line for line". The class header says the same about save and load and about the shared walk order.

The weakness is structural. The knowledge "spinTimer lives in upperLeftRows" is written twice, in two methods about thirty lines apart, and nothing ties the two copies together. Swap two lines in one method and the code still compiles. Saved games would then restore, say, the goal timer's state into the hint timer. Adding a timer means four insertions at the right position in each list. Forgetting pause or resume leaves that timer running through a pause, and forgetting save or load drops it from saved state. The exemption for start and spin in pauseTimers is also handled inline, as two separate if statements at two positions in the sequence. Knowing which timers are exempt means reading the whole method.

My plan is to declare each timer exactly once, in a table built at the end of the constructor. Each entry holds a way to reach the timer, a flag saying whether pauseTimers(true) leaves it running, and two small actions: one writes its saved state into a LevelData, the other reads it back. A timer's save field and load field then sit on the same line pair, so a mismatch becomes visible at a glance. All four public methods become loops over that table.

The code itself hints at two other routes. One is to collect the timers into a plain CountdownTimer array and loop over it. That helps pause and resume, but it cannot help save and load. The LevelData targets are separate named fields, not an array, so an index alone cannot reach them. The other is reflection over the LevelData field names. That would tie behaviour to field names in a class this file does not own, and it would lose compile-time checking. Lambdas that assign a field, such as (l, t) -> l.tileIds = t.saveState(), keep the compiler in the loop. They also never need to name the type saveState() returns, which I would otherwise have to guess. An assignment expression is a valid body for a BiConsumer, and the same form works for the indexed case, l.layerGrids[slot] = t.saveState().

One subtlety decides how an entry refers to its timer. The old methods read the public fields at call time, so if anything reassigned timerSet.fuseTimer after construction, the next pause or save would use the new object. If the table captured the CountdownTimer objects themselves, it would keep driving the old ones. To keep behaviour identical, each entry holds a Supplier such as () -> fuseTimer or () -> slotTimers[slot]. The supplier is evaluated on every call, and the save and load actions receive whatever it returns. The slot entries therefore read the slotTimers array field and index it at call time, just as the old loops did. GameState reads the fields and the slotTimers array once, as aliases, and never writes them. Relying on that alone would be an assumption, though, and the supplier costs nothing.

The table has to be filled after every timer exists. The suppliers are lazy, so strictly only the calls matter, not the field values at build time. Still, filling it with one call on the last line of the constructor keeps it obvious that nothing runs before construction finishes. The list itself is a final field initialised at its declaration. It therefore exists before the constructor body runs.

Order is preserved by writing the table in exactly the old sequence: startTimer, timerSeconds, timerMinutes, the seven slots by index, fuse, blink, shake, flash, pause, wobble, spawn, fire, cooldown, scoreTarget, phase, spin, goalTarget, hint, bounce, recoil, idle. That is the order all four old methods used, so pause and resume touch timers in the same sequence as before. The LevelData fields are also written and read in the same sequence.

The pause exemption becomes data. startTimer and spinTimer are bound with the flag set, and every other entry has it cleared. pauseTimers skips an entry only when keepStartAndSpin is true and the entry carries the flag. With keepStartAndSpin false, all 27 timers pause, start first and spin in fifteenth position among the non-slot entries, as before. With keepStartAndSpin true, 25 pause and start and spin keep running, which is the old behaviour too. resumeTimers ignores the flag and resumes all 27. That matches its documentation, which says it resumes start and spin whatever flag the last pause used.

Two examples. Say a game saves while startTimer is mid-count. Under the present lines, level.tileIds receives startTimer.saveState(), and a later loadTimers calls startTimer.restoreState(level.tileIds). Under the new lines, the first entry's save action runs with l = level and t = startTimer and assigns l.tileIds the same value. The first load action calls t.restoreState(l.tileIds) on the same timer, so the stored bytes and their destination are unchanged. Second, take pauseTimers(true). Before, the if guard skips startTimer.pause() and spinTimer.pause(), and the other 25 calls run. After, the loop reaches the start entry, sees the flag and skips it, then pauses the next 20 entries, the 7 slots among them, skips spin, and pauses the last 5, again 25 pauses in the same relative order.

Edge cases stay unchanged. saveTimers still fills level.layerGrids by index, so the existing documentation that it must already hold seven entries remains true. loadTimers still restores into the existing timer objects, never new ones, so GameState's aliases stay live. A null LevelData or null layerGrids still fails with a NullPointerException at the same field access. The slot entries capture a final copy of the loop index, because the lambda needs an effectively final variable.

Three comments need mending. The class header claims save and load must be kept paired by hand. The saveTimers comment tells the reader to mirror loadTimers line for line. The pauseTimers comment describes the exemption as two inline checks. After the change, the header describes the single table and the saveTimers comment points to where the pairing now lives. The pauseTimers comment describes the flag-driven skip. The constructor's comments about which timers start running are unaffected.

New imports are ArrayList, List, BiConsumer and Supplier from the standard library. The entry type is a private static nested class, so nothing new becomes visible to other files. Every public field, method name and signature stays exactly as it is. Every line GameState uses, the constructor, the field aliases and the four calls, compiles and behaves as before.

A test should pin three things. First, a round trip: give every timer a distinct state, call saveTimers, build a fresh set, call loadTimers, and check that each timer's state matches its original, never a neighbour's. Second, the exemption: after pauseTimers(true), startTimer and spinTimer are still running and the other 25 are paused, and after pauseTimers(false) all 27 are paused. Third, field placement: after saveTimers, tileIds holds startTimer's state and rightColumns holds idleTimer's, so the stored format that existing saves depend on cannot drift.

@@ -2,10 +2,16 @@
  * Creates, owns and drives as a group every CountdownTimer the game uses: three clocks, seven slot
  * timers and seventeen other timers. The constructor reads bonusTime and wallTime from the
  * GameState once and keeps no reference to it, so both values must already be set. Pause, resume,
- * save and load walk the timers in the same order. saveTimers and loadTimers must keep the same
- * timer-to-field pairing so that saved state round-trips.
+ * save and load all walk one binding table, built at the end of the constructor, so they share a
+ * single order. Each binding names a timer together with the LevelData field it saves to and loads
+ * from, which keeps the timer-to-field pairing in one place so that saved state round-trips.
  */
 package com.draretro.starcubeswarp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import com.draretro.starcubeswarp.util.LevelData;
 
@@ -39,6 +45,32 @@
     public CountdownTimer bounceTimer;
     public CountdownTimer recoilTimer;
     public CountdownTimer idleTimer;
+
+    /**
+     * One entry per timer: where to find it, whether pauseTimers(true) leaves it running, and how
+     * it is written to and read back from a LevelData.
+     */
+    private static final class TimerBinding {
+        final Supplier<CountdownTimer> timer;
+        final boolean keptByPauseFlag;
+        final BiConsumer<LevelData, CountdownTimer> save;
+        final BiConsumer<LevelData, CountdownTimer> load;
+
+        TimerBinding(Supplier<CountdownTimer> timer, boolean keptByPauseFlag,
+                BiConsumer<LevelData, CountdownTimer> save, BiConsumer<LevelData, CountdownTimer> load) {
+            this.timer = timer;
+            this.keptByPauseFlag = keptByPauseFlag;
+            this.save = save;
+            this.load = load;
+        }
+    }
+
+    /**
+     * Every timer in pause, resume, save and load order. The suppliers read the fields on each
+     * call, so a timer is always looked up where its public field points at that moment.
+     */
+    private final List<TimerBinding> bindings = new ArrayList<>();
+
     /**
      * Creates a timer set referencing current game state.
      * @param gameState Game state to observe
@@ -91,6 +123,67 @@
         recoilTimer = new CountdownTimer(0);
         idleTimer = new CountdownTimer(0);
         idleTimer.start();
+
+        bindTimers();
+    }
+
+    /**
+     * Fills the binding table. The order here is the order in which every timer is paused,
+     * resumed, saved and loaded, and each entry holds a timer's save field next to its load field.
+     * Only the start and spin timers are bound as kept running by pauseTimers(true).
+     */
+    private void bindTimers() {
+        bind(() -> startTimer, true,
+                (l, t) -> l.tileIds = t.saveState(), (l, t) -> t.restoreState(l.tileIds));
+        bind(() -> timerSeconds, false,
+                (l, t) -> l.wallIds = t.saveState(), (l, t) -> t.restoreState(l.wallIds));
+        bind(() -> timerMinutes, false,
+                (l, t) -> l.floorIds = t.saveState(), (l, t) -> t.restoreState(l.floorIds));
+        for (int i = 0; i < 7; i++) {
+            final int slot = i;
+            bind(() -> slotTimers[slot], false,
+                    (l, t) -> l.layerGrids[slot] = t.saveState(),
+                    (l, t) -> t.restoreState(l.layerGrids[slot]));
+        }
+        bind(() -> fuseTimer, false,
+                (l, t) -> l.trapIds = t.saveState(), (l, t) -> t.restoreState(l.trapIds));
+        bind(() -> blinkTimer, false,
+                (l, t) -> l.teleportIds = t.saveState(), (l, t) -> t.restoreState(l.teleportIds));
+        bind(() -> shakeTimer, false,
+                (l, t) -> l.boosterIds = t.saveState(), (l, t) -> t.restoreState(l.boosterIds));
+        bind(() -> flashTimer, false,
+                (l, t) -> l.enemyIds = t.saveState(), (l, t) -> t.restoreState(l.enemyIds));
+        bind(() -> pauseTimer, false,
+                (l, t) -> l.mineIds = t.saveState(), (l, t) -> t.restoreState(l.mineIds));
+        bind(() -> wobbleTimer, false,
+                (l, t) -> l.crateIds = t.saveState(), (l, t) -> t.restoreState(l.crateIds));
+        bind(() -> spawnTimer, false,
+                (l, t) -> l.lampIds = t.saveState(), (l, t) -> t.restoreState(l.lampIds));
+        bind(() -> fireTimer, false,
+                (l, t) -> l.waterIds = t.saveState(), (l, t) -> t.restoreState(l.waterIds));
+        bind(() -> cooldownTimer, false,
+                (l, t) -> l.lavaIds = t.saveState(), (l, t) -> t.restoreState(l.lavaIds));
+        bind(() -> scoreTarget, false,
+                (l, t) -> l.iceIds = t.saveState(), (l, t) -> t.restoreState(l.iceIds));
+        bind(() -> phaseTimer, false,
+                (l, t) -> l.sandIds = t.saveState(), (l, t) -> t.restoreState(l.sandIds));
+        bind(() -> spinTimer, true,
+                (l, t) -> l.upperLeftRows = t.saveState(), (l, t) -> t.restoreState(l.upperLeftRows));
+        bind(() -> goalTarget, false,
+                (l, t) -> l.upperRightRows = t.saveState(), (l, t) -> t.restoreState(l.upperRightRows));
+        bind(() -> hintTimer, false,
+                (l, t) -> l.lowerLeftRows = t.saveState(), (l, t) -> t.restoreState(l.lowerLeftRows));
+        bind(() -> bounceTimer, false,
+                (l, t) -> l.lowerRightRows = t.saveState(), (l, t) -> t.restoreState(l.lowerRightRows));
+        bind(() -> recoilTimer, false,
+                (l, t) -> l.leftColumns = t.saveState(), (l, t) -> t.restoreState(l.leftColumns));
+        bind(() -> idleTimer, false,
+                (l, t) -> l.rightColumns = t.saveState(), (l, t) -> t.restoreState(l.rightColumns));
+    }
+
+    private void bind(Supplier<CountdownTimer> timer, boolean keptByPauseFlag,
+            BiConsumer<LevelData, CountdownTimer> save, BiConsumer<LevelData, CountdownTimer> load) {
+        bindings.add(new TimerBinding(timer, keptByPauseFlag, save, load));
     }
 
     /**
@@ -98,29 +191,9 @@
      * call used.
      */
     public void resumeTimers() {
-        startTimer.resume();
-        timerSeconds.resume();
-        timerMinutes.resume();
-        for (int i = 0; i < 7; i++) {
-            slotTimers[i].resume();
-        }
-        fuseTimer.resume();
-        blinkTimer.resume();
-        shakeTimer.resume();
-        flashTimer.resume();
-        pauseTimer.resume();
-        wobbleTimer.resume();
-        spawnTimer.resume();
-        fireTimer.resume();
-        cooldownTimer.resume();
-        scoreTarget.resume();
-        phaseTimer.resume();
-        spinTimer.resume();
-        goalTarget.resume();
-        hintTimer.resume();
-        bounceTimer.resume();
-        recoilTimer.resume();
-        idleTimer.resume();
+        for (TimerBinding binding : bindings) {
+            binding.timer.get().resume();
+        }
     }
 
     /**
@@ -128,32 +201,12 @@
      * @param keepStartAndSpin False to also pause the start and spin timers
      */
     public void pauseTimers(boolean keepStartAndSpin) {
-        // The start and spin timers pause only when keepStartAndSpin is false; every other timer
-        // pauses in either case.
-        if (!keepStartAndSpin) startTimer.pause();
-
-        timerSeconds.pause();
-        timerMinutes.pause();
-        for (int i = 0; i < 7; i++) {
-            slotTimers[i].pause();
-        }
-        fuseTimer.pause();
-        blinkTimer.pause();
-        shakeTimer.pause();
-        flashTimer.pause();
-        pauseTimer.pause();
-        wobbleTimer.pause();
-        spawnTimer.pause();
-        fireTimer.pause();
-        cooldownTimer.pause();
-        scoreTarget.pause();
-        phaseTimer.pause();
-        if (!keepStartAndSpin) spinTimer.pause();
-        goalTarget.pause();
-        hintTimer.pause();
-        bounceTimer.pause();
-        recoilTimer.pause();
-        idleTimer.pause();
+        // Timers bound as kept (the start and spin timers) pause only when keepStartAndSpin is
+        // false; every other timer pauses in either case.
+        for (TimerBinding binding : bindings) {
+            if (keepStartAndSpin && binding.keptByPauseFlag) continue;
+            binding.timer.get().pause();
+        }
     }
 
     /**
@@ -161,31 +214,11 @@
      * by index rather than replaced.
      */
     public void saveTimers(LevelData level) {
-        // The LevelData field names do not match the timers, so this pairing must mirror
-        // loadTimers line for line.
-        level.tileIds = startTimer.saveState();
-        level.wallIds = timerSeconds.saveState();
-        level.floorIds = timerMinutes.saveState();
-        for (int i = 0; i < 7; i++) {
-            level.layerGrids[i] = slotTimers[i].saveState();
-        }
-        level.trapIds = fuseTimer.saveState();
-        level.teleportIds = blinkTimer.saveState();
-        level.boosterIds = shakeTimer.saveState();
-        level.enemyIds = flashTimer.saveState();
-        level.mineIds = pauseTimer.saveState();
-        level.crateIds = wobbleTimer.saveState();
-        level.lampIds = spawnTimer.saveState();
-        level.waterIds = fireTimer.saveState();
-        level.lavaIds = cooldownTimer.saveState();
-        level.iceIds = scoreTarget.saveState();
-        level.sandIds = phaseTimer.saveState();
-        level.upperLeftRows =  spinTimer.saveState();
-        level.upperRightRows =  goalTarget.saveState();
-        level.lowerLeftRows =  hintTimer.saveState();
-        level.lowerRightRows =  bounceTimer.saveState();
-        level.leftColumns = recoilTimer.saveState();
-        level.rightColumns = idleTimer.saveState();
+        // The LevelData field names do not match the timers; each timer's field is named once,
+        // in bindTimers, for both saving and loading.
+        for (TimerBinding binding : bindings) {
+            binding.save.accept(level, binding.timer.get());
+        }
     }
 
     /**
@@ -193,28 +226,8 @@
      * aliases keep pointing at the live timers.
      */
     public void loadTimers(LevelData level) {
-        startTimer.restoreState(level.tileIds);
-        timerSeconds.restoreState(level.wallIds);
-        timerMinutes.restoreState(level.floorIds);
-        for (int i = 0; i < 7; i++) {
-            slotTimers[i].restoreState(level.layerGrids[i]);
-        }
-        fuseTimer.restoreState(level.trapIds);
-        blinkTimer.restoreState(level.teleportIds);
-        shakeTimer.restoreState(level.boosterIds);
-        flashTimer.restoreState(level.enemyIds);
-        pauseTimer.restoreState(level.mineIds);
-        wobbleTimer.restoreState(level.crateIds);
-        spawnTimer.restoreState(level.lampIds);
-        fireTimer.restoreState(level.waterIds);
-        cooldownTimer.restoreState(level.lavaIds);
-        scoreTarget.restoreState(level.iceIds);
-        phaseTimer.restoreState(level.sandIds);
-        spinTimer.restoreState(level.upperLeftRows);
-        goalTarget.restoreState(level.upperRightRows);
-        hintTimer.restoreState(level.lowerLeftRows);
-        bounceTimer.restoreState(level.lowerRightRows);
-        recoilTimer.restoreState(level.leftColumns);
-        idleTimer.restoreState(level.rightColumns);
+        for (TimerBinding binding : bindings) {
+            binding.load.accept(level, binding.timer.get());
+        }
     }
 }
